The horse performance table shows one row per past run, but the screen hosting it has no way to learn that the user tapped a row. Each run is drawn as two halves, one in the fixed table and one in the horizontally scrolling table, and neither half reacts to a tap. We want a tap anywhere on either half of a body row to report which run was tapped, as the model and its row number, so the screen can open details for that run. Setting or clearing the listener should affect rows already on screen, and header behaviour must stay as it is.

Today the body rows are plain TableRow objects built in two places. setFixedColumns builds one row per HorsePerformance in mFixedTableLayout, and setScrollableColumns builds a matching row in mScrollableTableLayout. Each uses its own 1-based rownum counter, which is also passed to getCustomView and used for index columns and striping. Nothing attaches a click handler to these rows. The only click handling in the class sits on header cells that have children. The hook that exists, HorizontalScrollTableInterface, only lets a caller swap a cell's view. A caller that wants row taps would have to set a listener on every custom cell and handle both tables. It would also have to track the row number itself, and default cells from getCellView would still stay inert.

The natural unit for a tap is the row, not the cell. So I put the listener on each TableRow in both body tables and report the HorsePerformance and the same rownum the table already uses. Both halves of a run report identical values, so the caller does not care which side was touched. I add a small public interface, OnRowClickListener, with one method, onRowClick(HorsePerformance data, int rowNum), and a setter, setOnRowClickListener. I keep it apart from HorizontalScrollTableInterface. That interface is generic and the activity already implements it. Adding a method to it would break that implementation.

A private helper, bindRowClick, does the binding so both builders share it. When the listener is null it clears the row's click listener and also calls setClickable(false). setOnClickListener(null) alone leaves a row clickable, and a clickable row would keep taking taps for nothing. When a listener is set, the handler reads mRowClickListener when the tap happens and checks it for null, so a later clear takes effect even on a row bound earlier. Both builders call the helper right before each row is added to its table, with the row, its data and rownum.

The caller may set the listener after setData. In the activity's order, setData comes before setColumns, so this case is realistic. So the setter walks the rows that already exist and binds them again. It walks index i over mData and binds child i of each body table with mData.get(i) and row number i + 1. That matches how the builders pair rows with data. Each table is checked against its own getChildCount, because clearViews empties both body tables but leaves mData alone. After clearViews the counts are 0 and the setter simply stores the listener. It does not cast something missing or fail. The body tables only ever receive TableRow children from the two builders, so casting getChildAt(i) to TableRow is safe.

Here is an example with three runs loaded and the listener set. Tapping the second row's scrollable half does nothing today. With the new lines it calls onRowClick with the second HorsePerformance and 2. Tapping the fixed half of the same run gives the same two values. Calling setOnRowClickListener(null) afterwards makes both halves of all three rows non-clickable again.

Interaction with scrolling should be fine. The horizontal scroll view probably still intercepts drags before the row sees a click, so only real taps reach the listener. Custom cell views that are clickable themselves will keep consuming their own taps, which is the usual platform behaviour and seems right. The default cells from getCellView and getRunningCellView are probably not clickable, so the row receives those taps. Header rows are built separately and get no row listener, so the expand toggle behaves as before.

Nothing that callers do today changes. setData, setColumns, getCellView, getRunningCellView and the header toggle keep their signatures and results. With no listener set, every row is bound with a null listener and stays non-clickable, as rows are now. The activity's existing calls compile and render the same table.

A test should pin down a few things. A tap on the fixed half and on the scrollable half of row n both report mData's n-1 element and n. A listener set after setData reaches existing rows. Clearing the listener makes rows non-clickable. Calling the setter after clearViews neither crashes nor binds anything.

@@ -56,6 +56,10 @@
      * cell.
      */
     HorizontalScrollTableInterface mInterface;
+    /**
+     * Notified when either half of a body row is tapped; null leaves the rows non-clickable.
+     */
+    OnRowClickListener mRowClickListener;
 
 
     /**
@@ -84,6 +88,14 @@
         View getCustomView(LayoutInflater inflater, TableRow parent, T data, Column column, int rowNum, String value);
     }
 
+    /**
+     * Receives the tapped row's model and its 1-based row number, the same number passed to
+     * getCustomView and shown in index columns. The fixed and scrollable halves report alike.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HorsePerformance data, int rowNum);
+    }
+
     public HorsePerformanceHorizontalScrollTable(Context context) {
         super(context);
         init();
@@ -124,6 +136,38 @@
 
     public void setHorizontalScrollTableInterface(HorizontalScrollTableInterface eventListener) {
         mInterface = eventListener;
+    }
+
+    /**
+     * Applies to rows already built as well as to rows built by later setData calls; null makes
+     * the rows non-clickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i < mFixedTableLayout.getChildCount()) {
+                bindRowClick((TableRow) mFixedTableLayout.getChildAt(i), mData.get(i), i + 1);
+            }
+            if (i < mScrollableTableLayout.getChildCount()) {
+                bindRowClick((TableRow) mScrollableTableLayout.getChildAt(i), mData.get(i), i + 1);
+            }
+        }
+    }
+
+    private void bindRowClick(TableRow row, final HorsePerformance data, final int rownum) {
+        if (mRowClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowClickListener != null) {
+                    mRowClickListener.onRowClick(data, rownum);
+                }
+            }
+        });
     }
 
     public void setColumns(List<Column> fixedColumns, List<Column> scrollableColumns) {
@@ -313,6 +357,7 @@
                 }
                 row.addView(view);
             }
+            bindRowClick(row, data, rownum);
             mFixedTableLayout.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             rownum++;
         }
@@ -346,6 +391,7 @@
                 }
                 row.addView(view);
             }
+            bindRowClick(row, data, rownum);
             mScrollableTableLayout.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             rownum++;
         }
